Audit rows for user group and role pairings can only be searched by who made the change or when. An administrator who wants to know how one group came to hold or lose one role has to fetch a wider set and sift it by hand. We want to ask directly for the history of a given group and role, newest first. Existing searches must keep their results.

The class comment says that each row records an operation on a pairing of a user group with a role, yet the pairing is not something a caller can ask about. The last finder takes a username, a start time and an end time and passes them straight on. UserGroupRoleAssocAudit, which calls this class, otherwise uses lookups by audit id, by time and by username, plus the full listing. The question an access review starts from, what happened between this group and this role, has no query behind it, although both ids are stored in every row.

I want one finder that takes both ids and requires both to match. Filtering on user_group_role_assoc_id instead looks tempting, as it is a single column, but the person asking knows the group and the role, not the id of the association. If a role is taken away and granted again, the second association probably gets its own id, and a search on that id would then show only part of the story. Matching user_group_id and tpm_role_id together covers every association the pair ever had. I also leave out separate finders for the group alone and the role alone; they answer broader questions than this one.

The shape follows what the class comment describes: a public method that calls a private overload with forUpdate set to false, the shared FIELDS list, the shared row mapping and audit_time descending. The comment gains a sentence pointing to the new finder, because it describes the pairing as the subject of the table.

Take three rows: audit id 41 for group 7 and role 3 at 09:00, 42 for group 7 and role 5 at 10:00, and 43 for group 7 and role 3 at 11:00. Today nothing accepts 7 and 3 as criteria. Asking for the username and the window 09:00 to 11:00 passes only those three values on, so row 42 cannot be excluded on account of its role, and a change made by a second administrator is missed. With the new finder, 7 and 3 give row 43 and then row 41. Group 7 with role 4 matches no row.

Both arguments are plain ints, so a swapped call compiles. The group comes first in the signature, in the WHERE clause and in the binding, which keeps the three easy to compare. A test should store rows like the ones above, plus one for group 3 and role 7, and check that 7 and 3 return exactly 43 and 41 in that order; the extra row catches a swapped binding. Rows with the same audit_time have no defined order between them, so the test should use distinct times. UserGroupRoleAssocAudit probably needs a small forwarding method before other code can reach this, and whether the table has an index that suits the filter still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes audit rows in the USER_GROUP_ROLE_ASSOC_aud table, each of which records an
- * operation on a pairing of a user group with a role. Every query selects the eight columns listed
+ * operation on a pairing of a user group with a role. The history of a single pairing is read with
+ * findByUserGroupAndRole. Every query selects the eight columns listed
  * in FIELDS, and newUserGroupRoleAssocAudit maps them back by position, so the order in FIELDS,
  * the INSERT column list and bindUserGroupRoleAssoc must stay aligned. Each public finder calls a
  * private overload with forUpdate set to false. That overload builds an anonymous
@@ -405,4 +406,41 @@
             throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    /**
+     * Matches on the group and role ids rather than on user_group_role_assoc_id, so the result
+     * covers every association that ever linked the two.
+     */
+    private Collection findByUserGroupAndRole(Connection conn,
+            boolean forUpdate, final int userGroupId, final int tpmRoleId)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            @Override
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                        FIELDS,
+                        "USER_GROUP_ROLE_ASSOC_aud userGroupRoleAssoc",
+                        "userGroupRoleAssoc.user_group_id = ? AND "
+                                + "userGroupRoleAssoc.tpm_role_id = ?",
+                        "userGroupRoleAssoc.audit_time DESC");
+            }
+
+            @Override
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, userGroupId);
+                stmt.setInt(2, tpmRoleId);
+            }
+
+            @Override
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newUserGroupRoleAssocAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByUserGroupAndRole(Connection conn, int userGroupId, int tpmRoleId)
+            throws SQLException {
+        return findByUserGroupAndRole(conn, false, userGroupId, tpmRoleId);
+    }
 }
